When the loader delivers an ad, the wrapper ignores it: no load time is recorded and getAdView keeps returning null. A delivered ad should count as loaded, age from its arrival, and be available from getAdView after passing through wrapView. An ad delivered after a failure or destroy must not revive the wrapper, and a destroyed wrapper should not hold on to its view.

The onAdLoaded callback has an empty body, so the view it receives is thrown away. The adView field starts as null and loadTimeMillis starts at 0, and the field comment reserves positive values for a real load. Both fields are private, so a subclass cannot fill the gap by assigning them. The wrapper can therefore move from "no load yet" to "dead", but a successful delivery never moves it to "loaded".

The natural place to fix this is the callback itself, because it has the view in hand at the moment the ad arrives. Handing the fields to subclasses through setters would spread the meaning of 0, -1 and positive values over several classes. The wrapView method already takes a view and returns one, which suits preparing the ad view before it is kept, so I pass the delivered view through it. Its default returns the same view, so a subclass that does not override it gets exactly what the loader delivered. I stamp the time with System.currentTimeMillis, since the field comment says positive values are compared against the clock in milliseconds.

Take an ad that arrives when the clock reads 1,700,000,000,000 on a fresh wrapper. Under the present lines loadTimeMillis stays 0 and getAdView returns null. With the new body, loadTimeMillis becomes 1,700,000,000,000 and getAdView returns the wrapped view. If another ad arrives 60,000 ms later, the view is replaced and the time becomes 1,700,000,060,000, so the age always belongs to the ad being held. I store the time after wrapView returns, so an exception thrown there does not leave the wrapper marked as loaded without its view.

The case that needs care is a delivery that comes too late. The destroy method sets loadTimeMillis to -1, and a loader may well finish a request that was already under way. Writing a positive time then would bring back a wrapper its container has already removed. So a dead wrapper ignores the ad: with -1 in the field, a late call leaves it at -1 and getAdView still gives null. The same rule covers a wrapper that died through a failure, in line with the comment that -1 means dead. Now that adView can hold something, destroy also has to clear it, otherwise a discarded wrapper would keep a whole view alive. Its return value remains false.

A test should check that a delivery yields a positive load time and the view produced by an overridden wrapView, that a second delivery replaces the first, that destroy makes getAdView return null, and that a delivery after destroy changes nothing. Success is still not announced through the callback field; code that wants to know asks the wrapper. Subclasses that override onAdLoaded without calling super will keep their present behaviour, so any of those probably deserve a look to see whether they should now call it.

@@ -20,8 +20,8 @@
     private View adView = null;
     private ResourceListener<Ad> callback;
     /**
-     * 0 means no load yet and -1 means dead; positive values are compared against the clock as
-     * milliseconds.
+     * 0 means no load yet and -1 means dead. A positive value is the clock time in milliseconds at
+     * which the current ad arrived; isLoaded needs one and isStale measures the ad's age from it.
      */
     private long loadTimeMillis = 0;
 
@@ -90,10 +90,16 @@
         this.container.remove(this);
         this.callback = null;
         this.loadTimeMillis = -1L;
+        // A dead wrapper must not keep the ad's view alive.
+        this.adView = null;
         // Always returns false.
         return false;
     }
 
+    /**
+     * Returns the view of the last ad that arrived, as prepared by {@link #wrapView}, or null
+     * before the first ad and after destroy.
+     */
     public View getAdView() {
         return this.adView;
     }
@@ -115,12 +121,25 @@
         this.loadTimeMillis = -1L;
     }
 
+    /**
+     * Prepares a freshly loaded ad view before it is kept. Subclasses may put it into a view of
+     * their own; the default keeps it as it is.
+     */
     protected View wrapView(View view) {
         return view;
     }
 
-
+    /**
+     * Keeps the ad that arrived and starts measuring its age. A later ad replaces the earlier one.
+     */
     @Override // unnamed.AdListener2
     public void onAdLoaded(View view) {
+        // The loader may still deliver after a failure or destroy; that must not revive the
+        // wrapper.
+        if (isDestroyed()) {
+            return;
+        }
+        this.adView = wrapView(view);
+        this.loadTimeMillis = System.currentTimeMillis();
     }
 }
